When the remote whitelist cannot be fetched, the legacy fingerprint check rejects the package exactly as if its certificate were wrong. Callers need to tell "could not verify" from "does not match", so they can offer a retry. Code that handles today's invalid-certificate rejection must keep working.

The legacy check funnels almost everything into one outcome. Its last catch takes any checked exception, throws a bare InvalidCertificate and drops the original. An IOException from downloadConfig therefore looks the same as the mismatch signal raised later in the same try. The non-200 branch goes further and throws InvalidCertificate itself, so a server hiccup is labelled a certificate problem before the catch is even reached. A caller that might sensibly ask the user to try again has nothing to decide on.

I want a distinct type for this case, but it has to extend InvalidCertificate. GetActiveAccounts runs this strategy through CertificateChecker, and the check signatures declare a fixed set of checked exceptions. A sibling exception would force new catch clauses on callers, while a subclass still lands in any existing handler for InvalidCertificate. A flag on InvalidCertificate would also be compatible, but the file already expresses each kind of rejection as its own class. The subclass keeps the IOException as its cause, so the reason survives.

For the two download failures to meet in one place, the non-200 branch should throw an IOException carrying the status, and check should translate IOException just before the general catch. downloadConfig then has no reason to declare InvalidCertificate. With a 503 response, callers get a plain InvalidCertificate without a cause today; afterwards they get WhitelistUnavailable, whose cause has the message "Whitelist request returned status 503". A read that exceeds the 10000 ms limit raises SocketTimeoutException, which today also becomes a bare InvalidCertificate and afterwards becomes the cause of a WhitelistUnavailable.

A malformed address or a failed TLS handshake also arrives as an IOException, so both count as unavailable, which is accurate because no whitelist was obtained. The package is still rejected in every one of these cases. Runtime exceptions are still rethrown untouched, and mismatch or unlisted packages still end in a plain InvalidCertificate. Tests should pin down the 503 and timeout cases with their causes, that a handler for InvalidCertificate catches both, and that a real mismatch is not an instance of the new type.

@@ -91,6 +91,16 @@
      * needed to compare certificates.
      */
     public static class InvalidCertificate extends Exception {}
+
+    /**
+     * The remote whitelist could not be downloaded, so the certificate was never compared. The
+     * package is still rejected, but the same check may succeed later.
+     */
+    public static class WhitelistUnavailable extends InvalidCertificate {
+        public WhitelistUnavailable(IOException cause) {
+            initCause(cause);
+        }
+    }
 
     public static class UnknownPackage extends Exception {}
 
@@ -146,14 +156,17 @@
                 // Unchecked exceptions are rethrown as they are rather than being converted by the
                 // broader catch that follows.
                 throw re;
+            } catch (IOException e) {
+                // Only the download reports I/O errors, so nothing has been compared yet.
+                throw new WhitelistUnavailable(e);
             } catch (Exception e) {
-                // Download, parse and fingerprint failures, plus the mismatch and unknown-package
-                // signals thrown above, all end up as InvalidCertificate here.
+                // Fingerprint failures, plus the mismatch and unknown-package signals thrown
+                // above, all end up as a plain InvalidCertificate here.
                 throw new InvalidCertificate();
             }
         }
 
-        private String downloadConfig() throws IOException, InvalidCertificate {
+        private String downloadConfig() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setRequestMethod("GET");
             // Connecting may take up to 7 seconds and each read may wait up to 10 seconds before
@@ -161,8 +174,7 @@
             connection.setConnectTimeout(7000);
             connection.setReadTimeout(10000);
             connection.connect();
-            // Any status other than 200 is treated as a certificate failure rather than an I/O
-            // error.
+            // Any status other than 200 is treated as an I/O error, like a failed connection.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -179,7 +191,7 @@
                 }
                 return sb.toString();
             } else {
-                throw new InvalidCertificate();
+                throw new IOException("Whitelist request returned status " + connection.getResponseCode());
             }
         }
 
